The message thread screen loses its place when page loads overlap. Asking for more messages twice in a row adds the same page twice. A page that arrives after a reload is appended to the fresh list and leaves a gap. A page requested before any list exists is thrown away, although the cursor still moves past it. The screen also cannot tell that a page is loading or has failed.

Additional pages should load one at a time and only onto an existing list, and outdated responses should change nothing. Reloading must always remain possible. Views should be able to observe loading and failure, including which page and error code.

The paging code consists of two functions that each call api.getConservationsWithId with their own listener. getMessage sends an empty cursor and replaces the list, while getMoreMessage sends the cursor it is given and appends the result to whatever messages.value holds when the response arrives. Neither function remembers that a request is outstanding, so each response is applied in the order of arrival. That is only correct when a single request is in flight at a time.

The simplest failure is a repeated call. Suppose the list is [a, b] and lastCursor is "c1", and the view calls getMoreMessage twice with "c1" before the first response is back, which a scroll callback can easily do. Both responses carry [c, d]. The first one gives [a, b, c, d], and the second one takes that as prevMessage and gives [a, b, c, d, c, d]. With the new code the second call returns without sending anything, so the list ends as [a, b, c, d].

The second failure is worse, because it hides messages. Take a list of [a, b, c, d] with a request for the third page [e, f] outstanding. A reload now returns [m, a] and replaces the list, and then the older response arrives. Today the result is [m, a, e, f], and lastCursor holds the cursor that came with [e, f]. The messages b, c and d are missing, and scrolling further cannot bring them back because the cursor is already past them.

The third case is stated in the present comment inside getMoreMessage: when no list has been loaded, the paging state is updated but the page is not published. So lastCursor moves past a page that nobody sees. There is no list to append to at that point, and the right request would be the first page, so getMoreMessage should send nothing until messages.value is set.

Finally, loading and onResponseFailed are empty in both listeners. A failed first page looks the same as a slow one, and a failed later page looks like the end of the thread. The view needs a state it can observe. Since getMoreMessage will now sometimes decline to send, showing that a page is loading also explains why.

For the ordering I want one rule that covers both functions. Every page request gets a number from newestPageRequest, and settledPageRequest records the highest number that has succeeded or failed. A response whose number is not above settledPageRequest is outdated and is ignored. A page is loading exactly while the two numbers differ, so no separate boolean can drift out of step with them.

A plain "is loading" flag that blocks both functions would be shorter, but it would be wrong for getMessage. The fragments call getMessage with the conversation id, and one of those calls is probably the reload after a message has been sent. If it were swallowed because an older page is loading, the sent message would not appear. So getMessage is always sent, and only getMoreMessage waits its turn.

Ignoring everything except the newest request is another option, but it is stricter than necessary. If getMessage is called twice, the first response is still a valid first page, and showing it while the second is pending is what happens today. With the settled number, request 1 is applied, then request 2 replaces it; if request 2 comes back first, request 1 is dropped. In the reload example the page request is number 3 and the reload is number 4, so once 4 has settled the late [e, f] is ignored. The list stays [m, a], and lastCursor keeps the cursor delivered with the reload.

Failures settle a request too. If they did not, a failed reload would leave settledPageRequest behind newestPageRequest, and getMoreMessage would keep declining until a later getMessage call succeeded. The price is that an older response arriving after a newer failure is dropped even if it is good. Nothing becomes unreachable, because the cursor has not moved, the failure is reported, and the view can ask again.

The order inside the success callback matters because LiveData calls active observers synchronously when value is assigned. The request is marked as settled before the page is applied, so an observer of messages that immediately asks for the next page is not refused. That nested call raises newestPageRequest and publishes its own loading state. The outer callback must therefore publish Idle only if its request is still the newest, and that comparison also stops an older response from clearing the state of a pending reload.

The state is a small sealed class with Idle, Loading and Failed, where the last two say whether the first or a next page is concerned and Failed also carries the error code. That lets a view choose between a full-screen indicator and one at the edge of the list, and tells it whether to repeat getMessage or getMoreMessage. It is exposed as a read-only LiveData property, in the same way as getVideoCallFriend. It starts as Idle, so a new observer receives a value at once.

With both functions sharing the same rules, keeping two listeners would mean writing the bookkeeping twice. One private function sends the request and another applies the page, replacing or appending according to the kind of page. The signatures of getMessage and getMoreMessage stay as they are, so existing callers compile unchanged. A null response still leaves the list and cursor alone but ends the loading state, and a response without a cursor still keeps the old one.

One assumption has to be checked in the repository class: every request must end in onResponseSuccess or onResponseFailed. If some path ended silently, getMoreMessage would keep declining until the next getMessage call settled. The counters need no locking as long as callbacks arrive on the main thread, which the present code already requires because it assigns messages.value directly from them.

Tests should capture the listeners passed to the repository and answer them in a chosen order. They should pin down that two calls with the same cursor send one request, that a late page after a reload changes neither the list nor lastCursor nor hasMoreMessage, and that getMoreMessage sends nothing before a list exists. They should also check that getMessage is sent while a page is loading, that a failure publishes the page kind and code while the list stays, and that a messages observer can request the next page from inside its callback.

@@ -4,7 +4,9 @@
  * run first, because it finds the conversation in MessageLogic's cached list and records the other
  * participant. pokeFriend, callFriend and callVideoFriend read that participant later. Messages
  * come from ApiRepository in pages: getMessage loads the first page with an empty cursor,
- * getMoreMessage appends later pages, and lastCursor and hasMoreMessage track the paging.
+ * getMoreMessage appends later pages, and lastCursor and hasMoreMessage track the paging. Page
+ * requests are numbered so that outdated responses are ignored, and messageLoadState tells the
+ * view whether a page is loading or has failed.
  * SingleLiveEvent streams tell the view to open the extend dialog or to start a voice or video
  * call.
  */
@@ -32,6 +34,7 @@
     @JvmField val conversation = MutableLiveData<Conversation>()
     @JvmField val userProfile = MutableLiveData<UserProfile>()
     @JvmField val messages = MutableLiveData<List<Message>>()
+    private val loadState = MutableLiveData<MessageLoadState>(MessageLoadState.Idle)
 
     /**
      * Event sources fired through call(); views observe them through the read-only LiveData
@@ -42,14 +45,23 @@
     private val callVideoFriend = SingleLiveEvent<UserFriend>()
 
     /**
-     * Cursor from the most recent page response. It starts empty, which is also the cursor
+     * Cursor from the most recent page that was applied. It starts empty, which is also the cursor
      * getMessage sends for the first page.
      */
     var lastCursor: String = ""
     /**
-     * Copied from each page response's hasMore; stays false until a page arrives.
+     * Copied from the hasMore of each page that is applied; stays false until then.
      */
     var hasMoreMessage = false
+    /**
+     * Number of the newest page request that was sent.
+     */
+    private var newestPageRequest = 0
+    /**
+     * Highest number among the page requests that have succeeded or failed. A page is loading
+     * while this is behind newestPageRequest.
+     */
+    private var settledPageRequest = 0
     /**
      * The other participant, set by setProfile. It stays null until setConverstaion finds a match,
      * and while it is null the poke and call actions send nothing.
@@ -62,6 +74,13 @@
         get() = callFriend
     val getVideoCallFriend: LiveData<UserFriend>
         get() = callVideoFriend
+
+    /**
+     * Progress of the newest page request. It is Idle before the first request and after a
+     * success.
+     */
+    val messageLoadState: LiveData<MessageLoadState>
+        get() = loadState
 
     /**
      * Does nothing when the id is not among the cached conversations, so earlier values stay in
@@ -122,57 +141,43 @@
 
     /**
      * Loads the first page with an empty cursor and replaces the whole message list with it. The
-     * loading and failure callbacks are empty, so after a failure the previous list and paging
-     * state stay as they were.
+     * request is sent even while another page is loading, so a reload is never swallowed. After a
+     * failure the previous list and paging state stay as they were.
      */
     fun getMessage(api: ApiRepository, conversationId: String) {
-        api.getConservationsWithId(conversationId, "", object : ResponseListener<MessageResponse> {
-            override fun onResponseSuccess(response: MessageResponse?) {
-                response?.let { messageResponse ->
-                    val messages = messageResponse.getMessages()
-                    hasMoreMessage = messageResponse.hasMore
-                    messageResponse.getCursor()?.let { cursor ->
-                        Log.printStorage(cursor + "  last: " + lastCursor)
-
-                        // Updated only when the response carries a cursor; otherwise the old
-                        // cursor remains.
-                        lastCursor = cursor
-                    }
-                    this@MessageDetailViewModel.messages.value = messages
-                }
-            }
-
-            override fun loading(isLoading: Boolean) {
-            }
-
-            override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-            }
-        })
+        loadPage(api, conversationId, "", MessagePage.FIRST)
     }
 
     /**
      * Fetches the page after cursurId and builds the list as the previous messages followed by the
      * new page. For example, loaded [a, b] plus page [c, d] gives [a, b, c, d]. The log line only
      * records whether the passed cursor differs from lastCursor.
+     *
+     * Nothing is sent while another page is loading, because the same page could be appended
+     * twice, or before a list has been loaded, because there is nothing to append to.
      */
     fun getMoreMessage(api: ApiRepository, conversationId: String, cursurId: String) {
         Log.printStorage("Cursor == " + (lastCursor != cursurId))
-        api.getConservationsWithId(conversationId, cursurId, object : ResponseListener<MessageResponse> {
+        val isPageLoading = settledPageRequest != newestPageRequest
+        if (isPageLoading || messages.value == null) {
+            return
+        }
+        loadPage(api, conversationId, cursurId, MessagePage.NEXT)
+    }
+
+    /**
+     * Sends one numbered page request. The request is settled before its page is applied, so an
+     * observer of messages can ask for the next page right away.
+     */
+    private fun loadPage(api: ApiRepository, conversationId: String, cursor: String, page: MessagePage) {
+        newestPageRequest++
+        val request = newestPageRequest
+        loadState.value = MessageLoadState.Loading(page)
+        api.getConservationsWithId(conversationId, cursor, object : ResponseListener<MessageResponse> {
             override fun onResponseSuccess(response: MessageResponse?) {
-                response?.let { messageResponse ->
-                    val newMessage = messageResponse.getMessages().toMutableList()
-                    val prevMessage = messages.value
-                    hasMoreMessage = messageResponse.hasMore
-                    messageResponse.getCursor()?.let { cursor ->
-                        lastCursor = cursor
-                    }
-                    // If no list has been loaded yet, paging state is still updated but the
-                    // fetched page is not published.
-                    if (prevMessage != null) {
-                        newMessage.addAll(0, prevMessage)
-                        Log.printMessages("$newMessage")
-                        this@MessageDetailViewModel.messages.value = newMessage
-                    }
+                if (settlePageRequest(request)) {
+                    response?.let { applyPage(it, page) }
+                    publishLoadState(request, MessageLoadState.Idle)
                 }
             }
 
@@ -180,9 +185,58 @@
             }
 
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-
+                if (settlePageRequest(request)) {
+                    publishLoadState(request, MessageLoadState.Failed(page, errorCode))
+                }
             }
         })
+    }
+
+    /**
+     * Returns false when this request or a newer one has already settled. The response is then
+     * outdated and must not touch the list or the paging state.
+     */
+    private fun settlePageRequest(request: Int): Boolean {
+        if (request <= settledPageRequest) {
+            return false
+        }
+        settledPageRequest = request
+        return true
+    }
+
+    /**
+     * Only the newest request may report its outcome; otherwise an older response would hide that
+     * a newer page is still loading.
+     */
+    private fun publishLoadState(request: Int, state: MessageLoadState) {
+        if (request == newestPageRequest) {
+            loadState.value = state
+        }
+    }
+
+    /**
+     * Updates the paging state and then publishes the list, so observers of messages already see
+     * the new cursor. A first page replaces the list and a next page is appended to it.
+     */
+    private fun applyPage(messageResponse: MessageResponse, page: MessagePage) {
+        hasMoreMessage = messageResponse.hasMore
+        messageResponse.getCursor()?.let { cursor ->
+            Log.printStorage(cursor + "  last: " + lastCursor)
+
+            // Updated only when the response carries a cursor; otherwise the old cursor remains.
+            lastCursor = cursor
+        }
+        when (page) {
+            MessagePage.FIRST -> {
+                messages.value = messageResponse.getMessages()
+            }
+            MessagePage.NEXT -> {
+                val newMessage = messageResponse.getMessages().toMutableList()
+                newMessage.addAll(0, messages.value.orEmpty())
+                Log.printMessages("$newMessage")
+                messages.value = newMessage
+            }
+        }
     }
 
     /**
@@ -288,6 +342,24 @@
         }
     }
 
+    /**
+     * FIRST is the page loaded by getMessage, NEXT is a page loaded by getMoreMessage.
+     */
+    enum class MessagePage {
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * State of the message list loading. After Failed the view can repeat the call that belongs to
+     * page; the list and lastCursor are unchanged by the failure.
+     */
+    sealed class MessageLoadState {
+        object Idle : MessageLoadState()
+        data class Loading(val page: MessagePage) : MessageLoadState()
+        data class Failed(val page: MessagePage, val errorCode: Int) : MessageLoadState()
+    }
+
     interface PokeListener {
         fun sucess()
         fun fail()
